The boundary between the queries area and the current query area of the data modeler opens in a poor place. If both areas cannot have their preferred heights, the queries area shrinks to a sliver of about ten pixels, and enlarging the window never gives it any more room. Users then have to drag the divider before they can see their queries. The data modeler should open with the queries area taking a steady share, a little under half, of the height, whatever the preferred sizes. Later resizing should be divided in the same proportion, and a divider the user has moved must not jump back.

The split pane is vertical, with queriesPanel on top and currentQueryPanel below. Today initComponents gives both children a minimum size of 10 by 10 and sets the divider size to 2, but it says nothing about where the divider goes or who receives spare height. Both questions are therefore left to Swing's defaults, and those defaults do not suit a pane whose two halves both matter.

Two defaults combine badly. With no divider location set, the split pane starts from the children's preferred heights, and when those do not fit it falls back to their minimum heights. The resize weight is 0 unless someone changes it, which means all surplus goes to the bottom component. So as soon as the preferred heights exceed the available height, the top panel gets its minimum of 10 and nothing more, while the bottom panel takes the rest.

Take a split pane 400 pixels high, ignoring borders, with preferred heights of 250 for the queries and 300 for the current query. Together with the divider that makes 552, which does not fit, so the layout starts from 10, 2 and 10. The remaining 378 pixels all go to the bottom, leaving 10 for the queries and 388 for the current query. If the window then grows by 200, the queries panel still has 10.

Raising the minimum heights is the first remedy the code suggests, but it only exchanges one fixed number for another. It would also stop the user from dragging either panel nearly shut, which the small minimums permit today. I keep them at 10 by 10 and say in a comment what they are for, since they are otherwise easy to mistake for the cause.

Setting only the resize weight is the next candidate, and it is half of the answer. It shares out the surplus, so the sliver goes away, but the opening position would still depend on whether the preferred heights happen to fit. With preferred heights of 300 and 98, a height of 400 opens the queries at 300, whereas 399 falls back to the minimums and, with a weight of 0.4, opens them at 160. One pixel should not move the divider that far, so I also want an explicit opening position.

That position has to be a proportion, because the final height is unknown while the panel is being constructed. The overload of setDividerLocation that takes a double works from the split pane's current height, so calling it in initComponents would only yield a meaningless location. I therefore wait for the panel to be shown, using a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. Placing the divider on every layout pass instead would risk undoing what the user has dragged.

I use one constant, QUERIES_SHARE, at 0.4 for both the opening position and the resize weight, so the two cannot drift apart. The value is a judgement: the current query panel is where the where clause is typed, so it keeps the larger part, while the list of queries stays readable. In the 400 pixel example the divider now opens at 0.4 of 398, which is 159, leaving 239 below. Growing by 200 gives the queries 80 more, for 239, and the current query 120 more, for 359.

The listener should act once. After a successful placement placeDivider unregisters it, so hiding and showing the panel again leaves a dragged divider alone, and later size changes are handled by the weight. If the split pane still has no height when the panel is first shown, for instance because it has just been added to a window already on screen, placeDivider returns and the listener stays for the next showing. Until then the weight alone keeps the queries from collapsing.

The shutdown path needs attention too, because it sets splitPane to null. A panel that is shut down without ever being shown would still have the listener registered, and a later showing would reach for a split pane that is gone. So shutDown unregisters the listener before it drops anything, and clears the field as it does with the others. DataModelerDialog constructs the panel with no arguments and then calls saveInfo, setDataModelerInfo and setRootPane; none of those signatures has to change. What it will notice is the divider position, including when both preferred heights fit.

A test should put the panel in a window of known size, show it, let pending events run and check that the divider sits at about 0.4 of the height, once with preferred heights that fit and once with heights that do not. It should then move the divider, hide and show the window, and check that the location holds. Enlarging the window should give both halves more height. Finally, shutting down a panel that was never shown should leave no hierarchy listener of ours behind. These checks need a display, so they probably belong with any other interface tests.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 
 /**
- * This class holds the panels which make up the data modeler.
+ * This class holds the panels which make up the data modeler. The queries are above the current
+ * query, and the height is shared between them in a fixed proportion until the user moves the
+ * divider.
  */
 public class PanelDataModeler extends JPanel {
 
@@ -19,6 +23,24 @@
   PanelQueries queriesPanel;
 
   BorderLayout borderLayout = new BorderLayout();
+
+  /**
+   * The part of the height that goes to the queries panel, both when the data modeler is first
+   * shown and when it is resized.
+   */
+  private static final double QUERIES_SHARE = 0.4;
+
+  /**
+   * Places the divider the first time this panel is shown.
+   */
+  private HierarchyListener firstShowListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && isShowing()) {
+        placeDivider();
+      }
+    }
+  };
 
   public PanelDataModeler() {
 
@@ -56,11 +78,33 @@
     splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     splitPane.setTopComponent(queriesPanel);
 
+    // The small minimum sizes let the user drag either panel nearly shut.
     queriesPanel.setMinimumSize(new Dimension(10, 10));
     currentQueryPanel.setMinimumSize(new Dimension(10, 10));
 
     splitPane.setBottomComponent(currentQueryPanel);
     splitPane.setDividerSize(2);
+
+    // Without a weight all spare height would go to the current query panel.
+    splitPane.setResizeWeight(QUERIES_SHARE);
+
+    // The height is not known yet, so the divider is placed when the panel is shown.
+    addHierarchyListener(firstShowListener);
+  }
+
+  /**
+   * Gives the queries panel its share of the height. This is done once only, so that a divider
+   * moved by the user stays where it is when the panel is shown again.
+   */
+  private void placeDivider() {
+
+    // The location is worked out from the current height, so the split pane must have one.
+    if (splitPane.getHeight() <= 0) {
+      return;
+    }
+
+    splitPane.setDividerLocation(QUERIES_SHARE);
+    removeHierarchyListener(firstShowListener);
   }
 
 
@@ -90,6 +134,10 @@
    */
   public void shutDown() {
 
+		// The listener is still registered if the panel was never shown, and it uses the split pane.
+		removeHierarchyListener(firstShowListener);
+		firstShowListener = null;
+
 		// The child panels are only dropped, not shut down here; their own shutDown methods must
 		// be called separately.
 		queriesPanel = null;
